When a loading step finishes its own work, it waits for its background tasks one after another, in the order they were given. If a later task fails quickly while an earlier one is still running, the failure stays hidden until the earlier one ends, so the user waits for a step that can no longer succeed. A failure in any task should be reported as soon as it happens during that wait, even if that means a different task's error is reported than today. Tasks still running must be left alone and not started twice on a retry. Successful loading should behave as before.

When message 1000 arrives, the state calls awaitTasks, then advances the loader, then starts the after-tasks. The present awaitTasks is a plain loop over taskFutures that calls get on each one. That is correct as a way to wait for everything, but it ties the moment a failure is noticed to the position of the failing task in the array. A failure at index two cannot surface until indexes zero and one have returned.

Suppose there are three tasks: the first needs thirty seconds and succeeds, the second needs five and succeeds, and the third throws after two. Message 1000 is handled one second in. Under the present loop, get on the first future holds the thread until second thirty, the second future then returns at once, and only then does the third throw its ExecutionException. The outcome was settled at second two, and the remaining twenty-eight seconds buy nothing.

What I want is a wait with two ways out: every task is finished, or at least one has failed. A plain Future offers no way to wait for whichever of several finishes first, so something has to signal completion across all of them. FutureTask has a done hook that runs once the task has ended, whether by a result, an exception or cancellation. A small subclass that wakes a shared monitor from that hook is enough, and it is still a Future, so the taskFutures array keeps its type.

The obvious library alternative is ExecutorCompletionService, which hands futures back in completion order. It fits badly here because futures outlive a single wait: on re-entry, running and successful tasks keep theirs. A completion queue gives up each entry once, so after a failed wait and a retry I would have to remember which successes had already been taken out and count them separately. Rescanning the array needs no such bookkeeping, because each future already knows whether it is done.

Polling the futures with short timeouts would also work, but it means picking an interval and waking up for nothing. Another option is to have a failing task send the error message itself, even before the state has called complete. I reject that: the state's own work would still be going on and could finish later with its own message 1000, so one failure could be reported twice, or could arrive after the loader has moved elsewhere. Keeping detection inside the handling of 1000 leaves the message flow as it is.

The new awaitTasks holds taskMonitor and repeats a pass over the futures until the pass says all are finished. In each pass a finished future has get called on it, which returns immediately or throws, and an unfinished one only marks the pass as incomplete. In the example, the first pass at second one finds nothing done and the thread waits. At second two the third task's done hook notifies, the next pass skips the two running futures, and get on the third throws. The ExecutionException leaves awaitTasks the same way it does now, so unwrapping its cause still applies.

The locking has to rule out a lost wakeup. The pass and the wait happen under the same monitor, and the hook notifies under it too. If a task ends in the middle of a pass, its hook blocks until the waiting thread has released the monitor by calling wait, and the notification then reaches it. If the task ended before the pass, isDone already reports it. The loop also covers spurious wakeups and notifications from tasks that setTasks has since replaced, since each wakeup only leads to another look at the current array.

One visible consequence is which error gets reported when several tasks fail. Today it is always the failure with the lowest index. If the first task in my example also failed at second thirty, the present loop would report that one, while the new wait reports the third task's error at second two. That difference is what is being asked for. When several failures are already there as a pass begins, the pass goes in array order, so the lowest index still wins.

Reporting early makes the retry path matter more. Before, every task ahead of the failing one had finished by the time the error went out; now some may well be running when the state is entered again. The condition in submitTasks already suits this, because it only starts a task whose future is missing or has failed. If the user retries at second four in the example, the first two are still running and keep their futures, and only the third is started again. I want the comment there to say why this is relied on. It is also the reason I do not cancel the remaining tasks after a failure: their work is still useful to the retry.

Starting a task changes from submit to building the future and passing it to execute, which the after-tasks already use on the same executor. For a standard executor service, submit does essentially the same thing: wrap the callable, execute it, return the wrapper. The future is stored in the array only after execute returns, so if the executor rejects it the slot stays as it was, as it does today. If the loader's executor overrides submit to do something special, that would be bypassed; I think that is unlikely, but it still has to be checked.

The success path keeps its shape. With no tasks the array is empty, the first pass reports everything finished and there is no wait at all. With tasks that all succeed, awaitTasks returns once the last one is done, which is when the present loop returns too, and advanceState and runAfterTasks follow in the same order. An interrupt during the wait still comes out as InterruptedException, from wait instead of from get. The handling of 1000 still blocks its thread while tasks run; making that asynchronous would be a larger change to how the states and the loader talk to each other.

As for the rest of the program, the helper methods I touch are private, and some other loader states have methods of their own named awaitTasks or submitTasks. I therefore keep these private and leave their names and signatures alone, so nothing there can start overriding or clashing by accident. States that simply extend this class and call complete need no change.

A test should use tasks controlled by latches instead of sleeps. The first case holds one task open, lets a later one throw, handles message 1000 and expects that task's own exception to be sent with message 2000 while the first is still held. A second case enters the state again at that point and checks that only the failed task has been called twice. A third releases all tasks in reverse order and expects a single advance, only after the last one is done. A fourth starts with two failures already present and expects the lower index.

@@ -1,8 +1,10 @@
 /*
  * Base loading step. Optional background tasks run on the loader's executor while the state works,
  * and the state finishes by calling complete, which posts full progress and sends message 1000.
- * Handling 1000 waits for every task, advances the loader, then starts the after-tasks. Errors go
- * out as message 2000, which is passed on to the loader.
+ * Handling 1000 waits for every task, advances the loader, then starts the after-tasks. The first
+ * task failure seen during that wait ends it at once, whatever the position of the task, and the
+ * other tasks are left running so that a later enter can still use their results. Errors go out as
+ * message 2000, which is passed on to the loader.
  */
 package hu.belmevo.apploader.states;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.springframework.util.ObjectUtils;
 
@@ -27,6 +30,11 @@
 	private Runnable[] afterTasks = EMPTY_RUNNABLES;
 	private Callable<?>[] tasks = EMPTY_CALLABLES;
 	private Future<?>[] taskFutures = EMPTY_FUTURES;
+	/**
+	 * Notified each time a started task ends, whether it succeeded or not. It only wakes up
+	 * awaitTasks, the outcome itself is always read from the futures.
+	 */
+	private final Object taskMonitor = new Object();
 	protected final AppLoader loader;
 	protected final EventBus eventBus;
 	/**
@@ -69,11 +77,23 @@
 
 			Future<?> future = taskFutures[i];
 			// On re-entry only tasks that were never submitted, or whose future finished with an
-			// exception, are run again. Running or successful tasks keep their futures.
+			// exception, are run again. Running or successful tasks keep their futures. A failure
+			// is reported without waiting for the other tasks, so on a retry some of them may
+			// well be running still and must not be started twice.
 			if (future == null || hasFailed(future)) {
-				taskFutures[i] = loader.getExecutor().submit(tasks[i]);
-			}
-		}
+				taskFutures[i] = startTask(tasks[i]);
+			}
+		}
+	}
+
+	/**
+	 * Runs the task on the loader's executor. The returned future wakes up awaitTasks when the
+	 * task ends.
+	 */
+	private <T> Future<T> startTask(final Callable<T> task) {
+		final NotifyingTask<T> future = new NotifyingTask<T>(task);
+		loader.getExecutor().execute(future);
+		return future;
 	}
 
 	private boolean hasFailed(Future<?> future) {
@@ -104,8 +124,8 @@
 		case 1000:
 			try {
 
-				// Blocks on each future in order. An ExecutionException is unwrapped so that the
-				// task's own cause is reported.
+				// Blocks until all tasks have finished or any one of them has failed. An
+				// ExecutionException is unwrapped so that the task's own cause is reported.
 				awaitTasks();
 				loader.advanceState();
 				runAfterTasks();
@@ -134,9 +154,53 @@
 		}
 	}
 
+	/**
+	 * Returns once every task has succeeded, or throws as soon as one of them has failed, even if
+	 * tasks before it in the array are still running.
+	 */
 	private void awaitTasks() throws InterruptedException, ExecutionException {
+		// The check and the wait share the monitor with NotifyingTask.done, so a task that ends
+		// between the two cannot be missed.
+		synchronized (taskMonitor) {
+			while (!checkTasks()) {
+				taskMonitor.wait();
+			}
+		}
+	}
+
+	/**
+	 * Looks at all tasks without blocking. If several have failed already, the first one in the
+	 * array is reported.
+	 *
+	 * @return true if every task has finished successfully, false if some are still running
+	 */
+	private boolean checkTasks() throws InterruptedException, ExecutionException {
+		boolean finished = true;
 		for (Future<?> f : taskFutures) {
-			f.get();
+			if (f.isDone()) {
+				// Does not block any more, but throws if the task has failed.
+				f.get();
+			} else {
+				finished = false;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Future of a background task that signals the monitor when the task ends.
+	 */
+	private final class NotifyingTask<T> extends FutureTask<T> {
+
+		NotifyingTask(final Callable<T> task) {
+			super(task);
+		}
+
+		@Override
+		protected void done() {
+			synchronized (taskMonitor) {
+				taskMonitor.notifyAll();
+			}
 		}
 	}
 
